Several lock-list tests stop short of what they claim. The search test ends by only counting five rows, so a wrong order after clearing the filter would pass. The re-add check never compares the list with the one after login. A single server-ended session is covered, but not a second one. Case-insensitive matching is checked only for names, not common names. Nothing covers a forged removal request or a deep link naming a lock that does not exist. The suite should pin these down so regressions in the list, association handling and link handling show up.

The file drives the app through login, association and the lock list against the cloud stand-in. Several of its checks are looser than their comments suggest. The login test spells out the whole expected list inline. That list is the header, then RELAYED (Back door), then ONLINE (Front door), then the offline header, then OFFLINE (Lock 8). It is the list every later test should get back to after a change, yet no other test compares against it.

The clearest gap is at the end of the search test. After the query is cleared it waits for `shownList(main).size() == 5`. The comment says this means two headers and three locks, but five rows in any order satisfy it. Front door could come before Back door, or Lock 8 could sit above the offline header, and the wait would still pass. Clearing the filter should restore the list exactly as login showed it, so the wait should compare for equality.

To avoid copying the five-entry list into several tests, I want one private static helper that builds it from the same string resources the login test uses, `R.string.text_locklist_header` and `R.string.offline_locks_header`, plus the three row constants. The login test then asserts `fullList(main)` against `shownList(main)`. Its comment about the expected order moves onto the helper, where it stays true. The helper returns a `List<String>`, which needs a `java.util.List` import. `Arrays.asList` stays in use for the search rows. The constants `ONLINE`, `RELAYED` and `OFFLINE` keep their names and values, because another test uses `LockListTest.ONLINE`.

The re-add case in `keyRemovesAndAddsLocks` has the same weakness. It waits until the list contains OFFLINE and checks that exactly one secret was set. It never checks that the storage holds tb-vpnserver-8 again, or that Lock 8 went back under the offline header and not somewhere else. Both are cheap to add after the existing secret check. The storage check reuses the same `getStorage().getLocks()` call the test already makes for the removal.

The server-ended-session test closes one session and waits for the hello count to go from `hellos` to `hellos + 1`. A restarting server may drop the phone more than once, and a client that recovers once but not twice would pass this test. I will keep the returned `MainActivity` and wait for the full list to show under the new session. Then I close `cloud.session(phone)` again and wait for `hellos + 2`. I expect `cloud.session(phone)` to return the phone's current session, but that still has to be checked in the stand-in. If it only keeps the first session, the second close would do nothing and the wait would time out. That failure would be loud, not silent.

The forged-request test covers an add: a forged request for tb-vpnserver-9 must be answered with an assoc-update and must add nothing. The mirror case is just as important and is not covered: a forged request to remove a lock the key already grants. I add a test that forges a removal of tb-vpnserver-8 with `sendAssocRequest(phone, "tb-vpnserver-8", true, true)`. It then requires an answer, storage that still lists the lock, and a list still equal to the full list.

Waiting for the answer needs care. The forged-add test can simply look for any assoc-update naming tb-vpnserver-9, because that lock was never part of the session. tb-vpnserver-8 is already associated, so an earlier assoc-update may well name it, and the same wait would pass before the forged request was handled. A small helper that counts assoc-update commands naming a given common name solves this. I take the count before sending and wait until it grows. I wait for "greater than" and not "exactly one more", so the test does not depend on how many updates the phone sends for one request. After the wait I idle the main looper so any list change has reached the adapter before the assertions run.

Search matching is case-insensitive, but the test shows that only for names: "FRONT" finds Front door. The common-name match is only checked with the lower-case "vpnserver-8". I add a lower-case name query, "front", followed by an upper-case common-name query, "VPNSERVER-8". The order matters. If "VPNSERVER-8" followed "vpnserver-8" directly, the rows would already be results plus OFFLINE and the wait would pass without proving anything. Putting "front" in between forces the list to change twice. With the current lines, "VPNSERVER-8" is never tried. With the new lines it must show the search results header and Lock 8.

For example, the search flow now runs these queries. "FRONT" gives results plus ONLINE. "vpnserver-8" gives results plus OFFLINE. "front" gives results plus ONLINE. "VPNSERVER-8" gives results plus OFFLINE. The empty query gives exactly the five rows in login order. Before, the final step accepted any five rows.

Deep links are tested only for a lock that exists. The connect link names "front door" and must produce a request-connection carrying vpn_server_id 7. Nothing says what happens when the link names no lock at all. The safe behaviour is to do nothing: send no request-connection and leave the list as login left it. I add a test that logs in with `mobilekey://connect?lockname=Garage` as a browsable VIEW intent and waits for the full list. It then uses the same 1.5 seconds of real time plus an idle that the wrong-PIN check uses, so a request sent by mistake has time to reach the stand-in. It then asserts that no request-connection was received and that the list is unchanged.

That test is only meaningful if "Garage" matches nothing, even loosely. The three names in the list are Front door, Back door and Lock 8. The common names used here are tb-vpnserver-8 and tb-vpnserver-9, and the connect test shows Front door has server id 7. "Garage" matches none of these in any case. The test builds its intent the same way the existing deep-link test does, so I do not repeat the `resolveActivity` check there.

None of the existing assertions is loosened. The login assertion compares the same five entries in the same order, now built by the helper. The "lock added" wait, the secret count and the forged-add checks stay as they are. Every lambda captures only effectively final locals, among them `main`, `hellos`, `results`, `lock` and the saved update count.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,23 @@
      */
     private long vpnHellos() {
         return cloud.received.stream().filter(c -> c.startsWith("hello ") && c.contains("\"client_mode\":\"client\"")).count();
+    }
+
+    /**
+     * Counts "assoc-update" commands naming the given common name, so a wait can require a new
+     * answer even when an earlier one already named the lock.
+     */
+    private long assocUpdates(String commonName) {
+        return cloud.received.stream().filter(c -> c.startsWith("assoc-update") && c.contains(commonName)).count();
+    }
+
+    /**
+     * The whole list after login. Expected order: the header, Back door before Front door, then
+     * the offline header and Lock 8.
+     */
+    private static List<String> fullList(MainActivity main) {
+        return Arrays.asList(main.getString(R.string.text_locklist_header), RELAYED, ONLINE,
+                main.getString(R.string.offline_locks_header), OFFLINE);
     }
 
     @Test
@@ -63,19 +81,23 @@
         assertEquals(hellos + 1, vpnHellos());
         // the device list was asked for only after the phone's UDP probes reached the stand-in
         assertTrue(cloud.received.stream().anyMatch(c -> c.startsWith("request-device-list-v2")));
-        // Expected order: the header, Back door before Front door, then the offline header and
-        // Lock 8.
-        assertEquals(Arrays.asList(main.getString(R.string.text_locklist_header), RELAYED, ONLINE,
-                main.getString(R.string.offline_locks_header), OFFLINE), shownList(main));
+        // Expected order as fullList gives it.
+        assertEquals(fullList(main), shownList(main));
     }
 
     @Test
     public void newSessionWhenServerEndsOne() throws Exception {
         String phone = serializedPhone();
-        loginWithPin(new Intent(), "2468");
+        MainActivity main = loginWithPin(new Intent(), "2468");
         long hellos = vpnHellos();
         cloud.session(phone).close();   // as a restarting server does: the app starts a new session at once
         waitFor("new session", () -> vpnHellos() == hellos + 1);
+        // the new session shows the same locks in the same order
+        waitFor("lock list after new session", () -> shownList(main).equals(fullList(main)));
+
+        // A server that ends the new session too gets one more session, not a stalled client.
+        cloud.session(phone).close();
+        waitFor("second new session", () -> vpnHellos() == hellos + 2);
     }
 
     @Test
@@ -96,6 +118,9 @@
         waitFor("lock added", () -> shownList(main).contains(OFFLINE));
         // the phone set its secret with the lock again, signed with its own key
         assertEquals(1, cloud.secrets.size());
+        assertTrue(app.getAuthenticationModel().getStorage().getLocks().contains("tb-vpnserver-8"));
+        // Lock 8 is back in its place under the offline header
+        assertEquals(fullList(main), shownList(main));
     }
 
     @Test
@@ -111,6 +136,20 @@
     }
 
     @Test
+    public void forgedRemovalIsDroppedAndAnswered() throws Exception {
+        String phone = serializedPhone();
+        MainActivity main = loginWithPin(new Intent(), "2468");
+        // A forged request to remove Lock 8 must be answered like a forged add, yet the lock the
+        // key grants stays. Counting first makes the wait need a new answer.
+        long updates = assocUpdates("tb-vpnserver-8");
+        cloud.sendAssocRequest(phone, "tb-vpnserver-8", true, true);
+        waitFor("assoc-update", () -> assocUpdates("tb-vpnserver-8") > updates);
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.getAuthenticationModel().getStorage().getLocks().contains("tb-vpnserver-8"));
+        assertEquals(fullList(main), shownList(main));
+    }
+
+    @Test
     public void searchFiltersByNameOrCommonName() throws Exception {
         serializedPhone();
         MainActivity main = loginWithPin(new Intent(), "2468");
@@ -123,9 +162,15 @@
         waitFor("filtered by name", () -> shownList(main).equals(Arrays.asList(results, ONLINE)));
         search.setQuery("vpnserver-8", false);
         waitFor("filtered by common name", () -> shownList(main).equals(Arrays.asList(results, OFFLINE)));
+        // Case is ignored both ways and for common names too; switching between the two locks
+        // makes each wait need a changed list.
+        search.setQuery("front", false);
+        waitFor("filtered by lower-case name", () -> shownList(main).equals(Arrays.asList(results, ONLINE)));
+        search.setQuery("VPNSERVER-8", false);
+        waitFor("filtered by upper-case common name", () -> shownList(main).equals(Arrays.asList(results, OFFLINE)));
         search.setQuery("", false);
-        // An empty query brings back all 5 rows: two headers and three locks.
-        waitFor("all locks", () -> shownList(main).size() == 5);
+        // An empty query brings back the whole list, two headers and three locks, in login order.
+        waitFor("all locks", () -> shownList(main).equals(fullList(main)));
     }
 
     @Test
@@ -156,4 +201,21 @@
         waitFor("lock removed", () -> !shownList(main).contains(OFFLINE));
         assertTrue(lock.isActive());
     }
+
+    @Test
+    public void deepLinkNamingNoLockConnectsNothing() throws Exception {
+        serializedPhone();
+        // No lock is called Garage, so the link is ignored: no connection request, and the list
+        // stays as login left it.
+        Intent connect = new Intent(Intent.ACTION_VIEW, Uri.parse("mobilekey://connect?lockname=Garage"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        MainActivity main = loginWithPin(connect, "2468");
+        waitFor("lock list", () -> shownList(main).equals(fullList(main)));
+        // As after the wrong PIN, 1.5 seconds of real time and an idle give a request sent by
+        // mistake time to arrive.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(cloud.received.stream().anyMatch(c -> c.startsWith("request-connection")));
+        assertEquals(fullList(main), shownList(main));
+    }
 }
